The ranking screen assumes every group has three entries. When a group holds fewer, for instance at the start of a new period when only one or two users have placed, drawing its row throws IndexOutOfBoundsException, and one short group makes the whole list unusable.

A short group should still show its title and the entries it does have, with the unused entry blocks hidden. An empty group should show just its title row. A row reused for a fuller group must show all its entries again. Groups with three or more entries must look the same as today.

The row code treats a ranking group as if it always had a full podium. Right after fetching the BobiRank for the position, it sets the title and then reads the usernames of `obj.child.get(0)`, `get(1)` and `get(2)` with nothing checking how many entries exist. The comment above those lines admits it: each BobiRank needs at least three entries or the bind throws IndexOutOfBoundsException. That records the failure without handling it.

A ranking is exactly the kind of data that can come up short. A weekly or monthly table probably starts empty and fills as people play, so a group with one or two users is an ordinary state and not corrupt input. Since the exception leaves `getView` during layout, it does not cost one row only; it most likely takes down the screen that shows all the groups.

The names are only the first place that fails. Each of the three position branches repeats the assumption when it fills the data lines: position 0 reads `data1` for all three entries with the bonus label, positions 1 and 3 do so with the bobi label, and the remaining positions read both `data1` and `data2` for all three. Protecting the names alone would just move the exception a few lines down, so all of these reads have to respect the number of entries.

Take a group at position 2 with two entries, named A and B, whose `data1` values are 120 and 80. Today the title, A and B are set, and then `obj.child.get(2)` on a list of size 2 throws, so neither 120 nor 80 is ever shown. With the new code, indices 0 and 1 pass the `index < obj.child.size()` test, their blocks are visible with names, bobi lines and shenglv lines, and index 2 fails the test, so the third block is set to `View.GONE` and its texts are left alone.

For an empty group at position 0, the present code throws on the very first `get(0)`. Afterwards 0 < 0 is false for every index, all three blocks go away and only the title is set from the group. I think keeping that row is right: the header comment says the more button picks its type by position, so dropping a short group from the list would shift later groups onto the wrong destination and some of them onto the wrong labels. Filtering is therefore not an option, and hiding has to happen inside the row.

Another choice would be to leave the blocks in place with blank text. That avoids the exception, but it leaves a gap that still looks like an entry, and the header comment says each entry layout opens a user profile. A tap on a blank block would probably then ask for an entry that does not exist. A view that is gone takes neither space nor taps, so the click handlers can stay as they are, provided they only look up the entry when tapped; I should confirm that while making the change.

Recycling is the part that is easy to get wrong. Rows are reused through the tagged ViewHolder, so a block hidden for a short group would stay hidden when the same view is later bound to a full one. The existing code already faces this with the second data lines, which is why it sets their visibility in every branch. I follow the same rule: `bindEntry` sets `View.VISIBLE` when the entry exists and `View.GONE` when it does not, on every bind.

I put the check in small helpers that take the group and an index, instead of wrapping each existing statement in its own condition. There are fifteen entry reads spread over the names and the branches, and fifteen inline checks would bury the one thing the branches are for, which is choosing labels by position. `bindEntry` decides whether a block is shown and sets its name; `bindData1` and `bindData2` fill a line when the entry exists. The branches keep their shape and still pick bonus, bobi and shenglv exactly where they do now.

The text itself has to come out identical for full groups. The helpers build it with the same expression, the label plus a colon joined through `TextUtils.concat` to the value wrapped by `StringUtil.fontRed` and parsed by `Html.fromHtml`. The comment explaining that concat preserves the spans belongs with that expression, so it moves to `bindData1`. A group with more than three entries also behaves as before, because only indices 0 to 2 are ever asked for.

In the last branch the second data lines are still set to visible for all three blocks, including one whose block is hidden. That is harmless as long as those text views sit inside the entry layouts, since children of a gone parent are not drawn. The names `rank1Layout` and `rank1Data2Text` suggest as much, but both the day and night layouts deserve a quick look to confirm the nesting.

Two comments become false and need mending. The class header promises the top three entries, which becomes up to three, and the warning about needing at least three entries gives way to a description of what happens with fewer. Nothing changes for callers: RankActivity builds the adapter from a context alone, and neither that constructor nor any public signature is touched.

A test should bind groups of zero, one, two and three entries and check which entry blocks are visible and what the visible ones contain, at position 0, at position 1 or 3, and at position 2, so that each branch is covered. The most valuable case is reuse: bind a one-entry group, pass the same view back as `convertView` for a three-entry group, and expect all three blocks visible with the new names and data. The reverse order should hide the second and third blocks again.

@@ -1,5 +1,5 @@
 /*
- * Shows ranking groups, one row per BobiRank, each with a group title and the top three entries
+ * Shows ranking groups, one row per BobiRank, each with a group title and up to three top entries
  * from child. getView reuses rows via a tag-stored ViewHolder, chooses labels and visible data
  * lines from the row's position, and rebinds click listeners on every call. The more button opens
  * RankMoreActivity with a type extra chosen by position, and each entry layout opens
@@ -86,13 +86,14 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// child is read at indices 0 to 2, so each BobiRank needs at least three entries or the
-		// bind throws IndexOutOfBoundsException.
+		// child may hold fewer than three entries, e.g. early in a ranking period. The blocks
+		// without an entry are hidden, and the row itself stays because its position identifies
+		// the group.
 		final BobiRank obj = mList.get(position);
 		holder.groupText.setText(obj.group);
-		holder.name1Text.setText(obj.child.get(0).username);
-		holder.name2Text.setText(obj.child.get(1).username);
-		holder.name3Text.setText(obj.child.get(2).username);
+		bindEntry(obj, 0, holder.rank1Layout, holder.name1Text);
+		bindEntry(obj, 1, holder.rank2Layout, holder.name2Text);
+		bindEntry(obj, 2, holder.rank3Layout, holder.name3Text);
 
 		String bonus = mContext.getResources().getString(R.string.lt_mybet_bonus);
 		String bobi = mContext.getResources().getString(R.string.lt_bobi);
@@ -101,31 +102,28 @@
 		// bobi string. Every other position also adds a second line labeled with the shenglv
 		// string from data2, e.g. position 2 shows both lines and position 3 only one.
 		if (position == 0) {
-			// The value is wrapped by StringUtil.fontRed and parsed by Html.fromHtml.
-			// TextUtils.concat keeps the resulting spans when joining the value to the plain
-			// label.
-			holder.rank1Data1Text.setText(TextUtils.concat(bonus + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(0).data1))));
-			holder.rank2Data1Text.setText(TextUtils.concat(bonus + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(1).data1))));
-			holder.rank3Data1Text.setText(TextUtils.concat(bonus + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(2).data1))));
+			bindData1(obj, 0, bonus, holder.rank1Data1Text);
+			bindData1(obj, 1, bonus, holder.rank2Data1Text);
+			bindData1(obj, 2, bonus, holder.rank3Data1Text);
 			// Visibility is set in every branch because a row recycled from a two-line position
 			// would otherwise keep showing stale data2 lines.
 			holder.rank1Data2Text.setVisibility(View.GONE);
 			holder.rank2Data2Text.setVisibility(View.GONE);
 			holder.rank3Data2Text.setVisibility(View.GONE);
 		} else if (position == 1 || position == 3) {
-			holder.rank1Data1Text.setText(TextUtils.concat(bobi + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(0).data1))));
-			holder.rank2Data1Text.setText(TextUtils.concat(bobi + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(1).data1))));
-			holder.rank3Data1Text.setText(TextUtils.concat(bobi + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(2).data1))));
+			bindData1(obj, 0, bobi, holder.rank1Data1Text);
+			bindData1(obj, 1, bobi, holder.rank2Data1Text);
+			bindData1(obj, 2, bobi, holder.rank3Data1Text);
 			holder.rank1Data2Text.setVisibility(View.GONE);
 			holder.rank2Data2Text.setVisibility(View.GONE);
 			holder.rank3Data2Text.setVisibility(View.GONE);
 		} else {
-			holder.rank1Data1Text.setText(TextUtils.concat(bobi + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(0).data1))));
-			holder.rank2Data1Text.setText(TextUtils.concat(bobi + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(1).data1))));
-			holder.rank3Data1Text.setText(TextUtils.concat(bobi + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(2).data1))));
-			holder.rank1Data2Text.setText(TextUtils.concat(shenglv + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(0).data2))));
-			holder.rank2Data2Text.setText(TextUtils.concat(shenglv + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(1).data2))));
-			holder.rank3Data2Text.setText(TextUtils.concat(shenglv + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(2).data2))));
+			bindData1(obj, 0, bobi, holder.rank1Data1Text);
+			bindData1(obj, 1, bobi, holder.rank2Data1Text);
+			bindData1(obj, 2, bobi, holder.rank3Data1Text);
+			bindData2(obj, 0, shenglv, holder.rank1Data2Text);
+			bindData2(obj, 1, shenglv, holder.rank2Data2Text);
+			bindData2(obj, 2, shenglv, holder.rank3Data2Text);
 			holder.rank1Data2Text.setVisibility(View.VISIBLE);
 			holder.rank2Data2Text.setVisibility(View.VISIBLE);
 			holder.rank3Data2Text.setVisibility(View.VISIBLE);
@@ -193,4 +191,39 @@
 		return row;
 	}
 
+	/**
+	 * Shows the name of the entry at index in its block, or hides the block when the group has no
+	 * such entry. Visibility is set either way because a row recycled from a shorter group would
+	 * otherwise keep its blocks hidden.
+	 */
+	private void bindEntry(BobiRank obj, int index, LinearLayout layout, TextView nameText) {
+		if (index < obj.child.size()) {
+			nameText.setText(obj.child.get(index).username);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the first data line of the entry at index, if the group has that entry.
+	 */
+	private void bindData1(BobiRank obj, int index, String label, TextView dataText) {
+		if (index < obj.child.size()) {
+			// The value is wrapped by StringUtil.fontRed and parsed by Html.fromHtml.
+			// TextUtils.concat keeps the resulting spans when joining the value to the plain
+			// label.
+			dataText.setText(TextUtils.concat(label + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(index).data1))));
+		}
+	}
+
+	/**
+	 * Fills the second data line of the entry at index, if the group has that entry.
+	 */
+	private void bindData2(BobiRank obj, int index, String label, TextView dataText) {
+		if (index < obj.child.size()) {
+			dataText.setText(TextUtils.concat(label + ":", Html.fromHtml(StringUtil.fontRed(obj.child.get(index).data2))));
+		}
+	}
+
 }
